The curriculum resource list assumes every row is complete. A resource with no meta info crashes the list while the row is being drawn. A resource with no thumbnail name makes the adapter try to read a file called "null", or the thumbnail directory itself, on every bind. A resource with no brief still shows the label, and tapping it opens an empty note.

Rows with missing or blank data should still show cleanly: no crash, no pointless file reads, and no label that opens nothing. Complete rows should look and behave exactly as they do now.

Today `getView` reads the bean and then calls `model.getMeta_info()` five times, with no check in between. It uses the result for the type label, three times for the cache key and file path, and once for the twig test. The comment above that code states the assumption outright: `getMeta_info()` must not return null for any row. If one resource in the list comes from the server without meta info, `getTypeName()` throws a NullPointerException on the bind. The whole list then goes down, not just that card.

The thumbnail path has a quieter problem. The cache key is `getThumb() + ":" + position`. On a miss the file path is the thumbnail directory joined with `getThumb()`. Take a directory "/t/" and a thumb of null at position 3. The key becomes "null:3", and the adapter calls `ImageUtils.getBitmapByPath("/t/null")`. Now take an empty thumb instead. The key becomes ":3" and the path is "/t/", the directory itself. Neither load can succeed, so null is stored under that key. As the comment notes, a stored null reads back as null, so the same hopeless read repeats on every bind of the row, including while the list is scrolling.

The brief has a usability gap. `remark_id` is filled with `getBrief()` and hidden. The label `remark_txt_id` is always left as it was, and `CurriculumClick` unhides the note on a tap whatever it holds. A resource with a null or blank brief therefore offers a label that opens an empty box.

I want each kind of missing data to degrade to a sensible display. A row without meta info binds with an empty type label, the logo icon and no thumbnail. A row whose thumb name is null, empty or only whitespace gets no thumbnail and causes no file read and no cache entry. A row whose brief is blank hides the label. The click handler also refuses to open an empty note, as a second line of defence.

I could skip rows without meta info entirely, or drop them from the list. That is not the adapter's call, though. `getCount` returns `mList.size()`, and the page builds the adapter straight from its `resourseBeans` list. Hiding items would put the positions out of step with that list. The title and brief of such a row are still worth showing, so the row stays and only the parts that depend on meta info fall back.

I do not know the declared type of the meta info object, so I will not hold it in a typed local. Instead I keep a `hasMeta` boolean and still call `model.getMeta_info()` where a value is needed, guarded by that boolean. The type label becomes `hasMeta ? model.getMeta_info().getTypeName() : ""`. The empty string matters for recycled views: without it, a reused row would keep the type label of whatever it last showed. The twig test becomes `hasMeta && model.getMeta_info().isTwig()`, so rows without meta info fall into the logo branch. The rule that both branches set an icon is kept.

I am moving the cache lookup and file load into a private `loadThumb(model, position)` method. It returns null early when there is no meta info, or when the thumb name fails a blank check. Otherwise it does exactly what the current block does: it builds the same "thumb:position" key, reads `pics`, loads from the thumbnail directory on a miss, and stores the result, null included. This keeps `getView` readable, and it lets the two early exits sit next to the key and path they protect. The comments that explained the key format and the retry-on-null behaviour move onto that method, so they stay true. `getView` then calls `setImageBitmap(bitmap)` unconditionally, as it does now. A null result clears any bitmap a recycled row still shows, which is the right outcome for a row with no usable thumb.

For the blank check I add a small `hasText(CharSequence)` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That means a new `android.text.TextUtils` import, from the platform the file already targets. The helper treats null, "" and whitespace-only text as missing. I use it in three places: for the thumb name, for the brief when choosing whether to show the label, and for the note's current text in the click handler. One definition keeps those three judgements consistent.

A thumb with surrounding spaces, such as " a.png ", passes the check and is used as it is. I deliberately do not trim it: doing so would change which file is read and which cache key is used for data that loads today, and I do not want to alter complete rows.

The label's visibility is set both ways on every bind: `View.VISIBLE` when the brief has text, `View.GONE` when it does not. Setting only the hidden case would leave a reused row without its label after it had once shown a brief-less resource. The note itself is still hidden on every bind as before, so a reused row still starts closed.

In `CurriculumClick`, the label case now looks up the note as a `TextView` and unhides it only when `hasText(remark.getText())` holds. With the label hidden for blank briefs this rarely fires. It does cover the gap if the label is somehow reached while the note is empty, and the guard costs almost nothing. The hide case is unchanged. A variable declared inside one `case` is legal here because the other case never touches it.

Some things do not change at all. The constructors, `getCount`, `getItem`, `getItemId` and the `notifyDataSetChanged` override are untouched. The page that constructs the adapter with a `SoftReference<Context>` and calls `notifyDataSetChanged` sees the same behaviour. For a complete row, meaning meta info present, thumb "a.png" at position 3, directory "/t/" and a non-blank brief, the result is the same as today: key "a.png:3", a read of "/t/a.png" on the first bind, the type label from `getTypeName()`, the icon chosen by `isTwig()`, and a visible label that opens the note. The `pics` map still only grows, and the class and field comments now say that only rows with a non-blank thumb add entries.

A test should pin down four cases. First, a bean whose `getMeta_info()` is null binds without throwing, has an empty `cover_tag_id`, shows the logo icon, has no cover bitmap and adds nothing to `pics`. Second, beans with thumb null, "" and "   " make no call to `getBitmapByPath` and add no key. Third, a blank brief leaves `remark_txt_id` gone, and rebinding the same view with a non-blank brief brings it back. Fourth, a complete bean still produces the "a.png:3" key and the "/t/a.png" path. For the click handler, a test should show that tapping the label over an empty note leaves the note gone, while tapping it over a real brief shows it.

@@ -1,14 +1,17 @@
 /*
  * Shows ResourseBean items as cards with a title, a type label, a thumbnail, a twig or logo icon
  * and a brief note that the user can open and close. Thumbnails are read from files under the
- * application's thumbnail directory and kept in the pics map for later binds of the same row. Each
- * bind builds a new CurriculumClick bound to that row's view, which shows or hides the note inside
- * that row only.
+ * application's thumbnail directory and kept in the pics map for later binds of the same row. Rows
+ * with incomplete data still bind: a row without meta info gets no type label, the logo icon and
+ * no thumbnail, a row without a thumb name gets no thumbnail and no file read, and a row without a
+ * brief hides the label that would open an empty note. Each bind builds a new CurriculumClick
+ * bound to that row's view, which shows or hides the note inside that row only.
  */
 package brisaro.primary.school.com.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
 public class CurriculumSourceAdapter extends AdapterBase {
     private static final String TAG = "";
     /**
-     * Cache of decoded thumbnails keyed by thumb name and position; this class adds entries and
-     * never removes them.
+     * Cache of decoded thumbnails keyed by thumb name and position; only rows with a non-blank
+     * thumb name get an entry. This class adds entries and never removes them.
      */
     private Map<String, Bitmap> pics = new HashMap<String, Bitmap>();
 
@@ -79,32 +82,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reads the name, type label and brief from the bean; getMeta_info() is called several
-        // times and must not return null for any row.
+        // Reads the name, type label and brief from the bean. A row whose meta info is missing
+        // still binds, with an empty type label, the logo icon and no thumbnail.
         ResourseBean model = (ResourseBean) getItem(position);
+        boolean hasMeta = model.getMeta_info() != null;
         viewHolder.title_txt_id.setText(model.getName());
-        viewHolder.cover_tag_id.setText(model.getMeta_info().getTypeName());
+        viewHolder.cover_tag_id.setText(hasMeta ? model.getMeta_info().getTypeName() : "");
         viewHolder.remark_id.setText(model.getBrief());
         // The brief is filled in but hidden, so the note's text is ready when the label is tapped.
         viewHolder.remark_id.setVisibility(View.GONE);
-
-
-        // The key joins the thumbnail name with the position, so the same image at two positions
-        // is loaded twice. For example, "a.png" at position 3 gives the key "a.png:3".
-        Bitmap bitmap = pics.get(model.getMeta_info().getThumb() + ":" + position);
-
-        // On a cache miss the file is loaded from the thumbnail directory path joined with the
-        // thumb name, so directory "/t/" and thumb "a.png" give "/t/a.png". If the load yields
-        // null, that null is stored but reads back as null, so the file is tried again on the next
-        // bind.
-        if (bitmap == null) {
-            bitmap = ImageUtils.getBitmapByPath(KQApplication.getInstance().getThumbFilePath() + model.getMeta_info().getThumb());
-            pics.put(model.getMeta_info().getThumb() + ":" + position, bitmap);
-        }
-
-        // Twig resources get one icon and all others get the logo icon; both branches set an icon
-        // so recycled rows don't keep the wrong one.
-        if (model.getMeta_info().isTwig()) {
+        // Without a brief there is nothing to open, so the label is hidden; it is set both ways so
+        // recycled rows don't keep the other state.
+        viewHolder.remark_txt_id.setVisibility(hasText(model.getBrief()) ? View.VISIBLE : View.GONE);
+
+
+        // Rows without a usable thumb name get no image; the null clears any bitmap a recycled
+        // row still shows.
+        Bitmap bitmap = loadThumb(model, position);
+
+        // Twig resources get one icon and all others, including rows without meta info, get the
+        // logo icon; both branches set an icon so recycled rows don't keep the wrong one.
+        if (hasMeta && model.getMeta_info().isTwig()) {
             viewHolder.tag_icon_id.setImageResource(R.mipmap.img_twig);
         } else {
             viewHolder.tag_icon_id.setImageResource(R.mipmap.img_logo);
@@ -124,6 +122,40 @@
 
 
 
+    /**
+     * Returns the thumbnail for the row, or null when the row has no meta info or a blank thumb
+     * name, in which case no file is read and nothing is cached. The key joins the thumbnail name
+     * with the position, so the same image at two positions is loaded twice. For example, "a.png"
+     * at position 3 gives the key "a.png:3". On a cache miss the file is loaded from the thumbnail
+     * directory path joined with the thumb name, so directory "/t/" and thumb "a.png" give
+     * "/t/a.png". If the load yields null, that null is stored but reads back as null, so the file
+     * is tried again on the next bind.
+     */
+    private Bitmap loadThumb(ResourseBean model, int position) {
+        if (model.getMeta_info() == null) {
+            return null;
+        }
+        String thumb = model.getMeta_info().getThumb();
+        if (!hasText(thumb)) {
+            return null;
+        }
+        String key = thumb + ":" + position;
+        Bitmap bitmap = pics.get(key);
+        if (bitmap == null) {
+            bitmap = ImageUtils.getBitmapByPath(KQApplication.getInstance().getThumbFilePath() + thumb);
+            pics.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character; null, "" and blank text
+     * count as missing.
+     */
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
 
@@ -157,11 +189,14 @@
         @Override
         public void onClick(View v) {
             // Tapping the label shows the note and tapping the note hides it; a reused row starts
-            // with the note hidden.
+            // with the note hidden, and a note with no text is never opened.
             switch (v.getId()) {
                 case R.id.remark_txt_id:
 
-                    convertView.findViewById(R.id.remark_id).setVisibility(View.VISIBLE);
+                    TextView remark = (TextView) convertView.findViewById(R.id.remark_id);
+                    if (hasText(remark.getText())) {
+                        remark.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case R.id.remark_id:
 
